All three navigation modes repeat the same remember-or-rebuild logic for their load task, word for word. Only the task kind and the screen differ. The modes and kinds are bare numbers (0, 1, 3, 2, 1) scattered through the branches. That makes it easy to change one copy and forget the others, or to pair a mode with the wrong kind. Restructure the content so the rebuild rule is written once and each mode's kind and screen can be read at a glance. For every mode, each route must show the same screen, with the same task kind and the same rebuild behaviour as today.

Today `invoke` checks its two receiver arguments and then switches on `mode`. Each of the three branches runs the same sequence. It calls `slotTable.changed(this.route)`, ORs that with `slotTable.changedInstance(holder)` using the non-short-circuit `|`, and reads `rememberedValue()`. If anything changed or the slot still holds `Composition.empty`, it builds a `DataLoadTask` and stores it with `updateRememberedValue`. It then casts the result to `BooleanSupplier` and hands it to one screen. The only things that vary are the third constructor argument (3, 2 or 1) and the screen called.

That triplication is the weakness. The comment explaining why both checks must run every time appears only in the first branch. The rule "kind 1 for every mode other than 0 and 1" lives in a comment inside the default branch. The mapping from mode to kind exists only as literals in three places. A later change to the rebuild rule, such as also keying on something else, would have to be made three times with identical slot-table call order. Otherwise the branches drift apart.

My approach is to split the work into two questions and answer each once. The first is which kind this mode uses. A small static `kindFor(int mode)` answers it: sales gives 3, bet gives 2, anything else gives 1. The second is how the task is remembered. A private `rememberTask(SlotTable, int kind)` holds the single copy of the changed/changedInstance/rememberedValue/updateRememberedValue sequence and returns the `BooleanSupplier`. `invoke` then calls `rememberTask(slotTable, kindFor(mode))` once, right after the null checks. The switch that remains only picks the screen.

For readability I give the numbers names. `MODE_SALES_CONTENT`, `MODE_BET_SCREEN` and `MODE_DETAIL_SCREEN` are 0, 1 and 2. They are public, because callers build instances with plain ints and may want to use them. The kinds are private constants `KIND_SALES`, `KIND_BET` and `KIND_DETAIL` with values 3, 2 and 1. The constructor still takes a plain `int`, and the field `mode` stays public and final. The caller that builds instances with 0, 1 and 2 under the names home, sales and plays therefore compiles unchanged and gets the same screens.

One alternative is to keep the switch around the whole block and pull out only the rebuild part. That would still leave three calls, each passing its own literal kind, so the mode-to-kind table would stay spread across the branches. Another is an enum for the modes. That would force the constructor signature to change, which breaks the int-based callers. Constants plus a static mapping keep everything source-compatible.

Ordering in the slot table matters and must not shift. In the helper I keep `slotTable.changed(this.route) | slotTable.changedInstance(this.target)` as one expression. Java evaluates the operands of `|` left to right and always evaluates both, so the route slot is consulted before the holder slot on every pass, exactly as now. `rememberedValue()` follows, and then the optional `updateRememberedValue`. Every mode consumed the same three or four slot operations before the screen call, so moving them ahead of the switch changes no positions.

The cast to `BooleanSupplier` now happens inside the helper, not at each call site. Before, the sales branch cast inside the method reference `((BooleanSupplier) remembered)::invoke`. The bet branch cast into a local, and the detail branch cast inline. A stored value of the wrong type would fail the cast in the helper instead of at the screen call. That is the same moment in the pass, because the cast happened before each screen ran anyway. The sales branch still adapts through `task::invoke`, so `SalesContent` still receives a freshly created method reference on each call, as the existing comment says. All three screens still get 0 for their flags, and `SalesContent` still receives the slot table cast to `runtime.ComposeContext`.

An example: `new RouteContent("r", h, 1)` composed for the first time. Currently the bet branch sees `changed("r")` report true, builds `new DataLoadTask("r", h, 2)`, stores it and passes it to `renderBetScreen`. With the new lines, `kindFor(1)` returns `KIND_BET`, which is 2. `rememberTask` runs the same checks, builds the same `DataLoadTask("r", h, 2)`, stores it and returns it, and the switch sends it to `renderBetScreen`. On a second pass with the same route value and the same holder instance, both checks report false and the stored value is not empty. Old and new both return the previously stored task object untouched.

The edge case to get right is an unexpected mode, for instance 7 or -1. Today the `default` label catches it, builds kind 1 and shows `DetailScreen`. `kindFor` keeps that through its own `default` returning `KIND_DETAIL`. The screen switch keeps `default` for the detail screen too, so out-of-range modes behave exactly as before. The constant `MODE_DETAIL_SCREEN` is only the conventional value. I do not add a constructor check, because that would change what such callers get today.

The header comment stays accurate in substance. I update it to name the constants and to say that the rebuild rule is applied in one place. The per-branch comments about value versus identity comparison and the non-short-circuit OR move onto the helper, where the code they describe now lives. The "Kind 1 is used for every mode other than 0 and 1" note moves onto `kindFor`.

A test should pin down `kindFor`: 0 gives 3, 1 gives 2, 2 gives 1, and any other value, such as -1 or 5, gives 1. A second test should drive `invoke` against a recording slot table for each mode. It should assert that the calls arrive in the order changed, changedInstance, rememberedValue, then updateRememberedValue, with the expected kind only when a change or empty slot is reported. Repeating a pass with unchanged inputs should hand the screen the identical task instance.

@@ -2,8 +2,10 @@
  * Supplies the body of each navigation destination. Every mode builds a DataLoadTask from the
  * route string and the nav holder, keeps it in the slot table, and passes it as the callback to
  * one screen. Mode 0 shows the sales content with task kind 3, and mode 1 the bet screen with kind
- * 2. Any other mode shows the detail screen with kind 1. The task is rebuilt only when the route
- * value or the holder instance changes, or when nothing has been stored yet.
+ * 2. Any other mode shows the detail screen with kind 1; MODE_SALES_CONTENT, MODE_BET_SCREEN and
+ * MODE_DETAIL_SCREEN name the usual values. The task is rebuilt only when the route value or the
+ * holder instance changes, or when nothing has been stored yet; that rule lives in one helper
+ * shared by every mode.
  */
 package app.ui2;
 
@@ -29,6 +31,16 @@
 
 // Contenido de cada ruta del grafo de navegacion, segun mode.
 public final class RouteContent implements Function4 {
+    // Valores de mode; cualquier otro valor muestra la pantalla de detalle.
+    public static final int MODE_SALES_CONTENT = 0;
+    public static final int MODE_BET_SCREEN = 1;
+    public static final int MODE_DETAIL_SCREEN = 2;
+
+    // Kinds passed to DataLoadTask for each screen.
+    private static final int KIND_DETAIL = 1;
+    private static final int KIND_BET = 2;
+    private static final int KIND_SALES = 3;
+
     public final int mode;
     public final String route;
     public final NavBuilderHolder target;
@@ -37,6 +49,32 @@
         this.mode = mode;
         this.route = str;
         this.target = holder;
+    }
+
+    // Kind of DataLoadTask used by a mode. Kind 1 is used for every mode other than 0 and 1.
+    static int kindFor(int mode) {
+        switch (mode) {
+            case MODE_SALES_CONTENT:
+                return KIND_SALES;
+            case MODE_BET_SCREEN:
+                return KIND_BET;
+            default:
+                return KIND_DETAIL;
+        }
+    }
+
+    // Returns the task kept in the slot table. The route is compared by value and the holder by
+    // identity. The non-short-circuit | makes both checks run on every pass in the same order, so
+    // every mode touches the same slots. A stored task is replaced whenever either input changed;
+    // otherwise the same task object is returned again.
+    private BooleanSupplier rememberTask(SlotTable slotTable, int kind) {
+        boolean changed = slotTable.changed(this.route) | slotTable.changedInstance(this.target);
+        Object remembered = slotTable.rememberedValue();
+        if (changed || remembered == Composition.empty) {
+            remembered = new DataLoadTask(this.route, this.target, kind);
+            slotTable.updateRememberedValue(remembered);
+        }
+        return (BooleanSupplier) remembered;
     }
 
     @Override
@@ -50,51 +88,20 @@
         // parameter check fails before any branch runs.
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Every mode remembers its task the same way before choosing a screen.
+        BooleanSupplier task = rememberTask(slotTable, kindFor(mode));
         switch (mode) {
-            case 0:
-                // The route is compared by value and the holder by identity. The non-short-circuit
-                // | makes both checks run on every pass in the same order.
-                boolean routeChanged = slotTable.changed(this.route);
-                NavBuilderHolder holder = this.target;
-                boolean changed = routeChanged | slotTable.changedInstance(holder);
-                Object remembered = slotTable.rememberedValue();
-                Object empty = Composition.empty;
-                // A stored task is replaced whenever either input changed; otherwise the same task
-                // object is handed to the screen again.
-                if (changed || remembered == empty) {
-                    remembered = new DataLoadTask(this.route, holder, 3);
-                    slotTable.updateRememberedValue(remembered);
-                }
+            case MODE_SALES_CONTENT:
                 // SalesContent takes a different callback type, so the remembered supplier is
                 // adapted through a method reference created on each call. All three screens
                 // receive 0 as their flags.
-                SalesScreen.SalesContent(((BooleanSupplier) remembered)::invoke, (runtime.ComposeContext) slotTable, 0);
+                SalesScreen.SalesContent(task::invoke, (runtime.ComposeContext) slotTable, 0);
                 return Unit.INSTANCE;
-            case 1:
-                boolean routeChanged2 = slotTable.changed(this.route);
-                NavBuilderHolder holder2 = this.target;
-                boolean changed2 = routeChanged2 | slotTable.changedInstance(holder2);
-                Object remembered2 = slotTable.rememberedValue();
-                Object empty2 = Composition.empty;
-                if (changed2 || remembered2 == empty2) {
-                    remembered2 = new DataLoadTask(this.route, holder2, 2);
-                    slotTable.updateRememberedValue(remembered2);
-                }
-                BooleanSupplier booleanSupplier = (BooleanSupplier) remembered2;
-                BetScreensKt.renderBetScreen(booleanSupplier, slotTable, 0);
+            case MODE_BET_SCREEN:
+                BetScreensKt.renderBetScreen(task, slotTable, 0);
                 return Unit.INSTANCE;
             default:
-                boolean routeChanged3 = slotTable.changed(this.route);
-                NavBuilderHolder holder3 = this.target;
-                boolean changed3 = routeChanged3 | slotTable.changedInstance(holder3);
-                Object remembered3 = slotTable.rememberedValue();
-                Object empty3 = Composition.empty;
-                if (changed3 || remembered3 == empty3) {
-                    // Kind 1 is used for every mode other than 0 and 1.
-                    remembered3 = new DataLoadTask(this.route, holder3, 1);
-                    slotTable.updateRememberedValue(remembered3);
-                }
-                DetailScreens.DetailScreen((BooleanSupplier) remembered3, slotTable, 0);
+                DetailScreens.DetailScreen(task, slotTable, 0);
                 return Unit.INSTANCE;
         }
     }
